createFromParcel is one long switch where six of its cases (types 0, 21, 26, 27, 28 and the default branch) each carry their own copy of the same tagged-block loop: validate the header, read a field header, keep known ids, skip the rest, check the end. These loops are mixed in with the short positional readers, so the dispatch is hard to scan and each block format is hard to review or change on its own. Each block type should have a self-contained reader, and the switch should only dispatch. Every type must return exactly what it returns today.

createFromParcel switches on the type byte and builds the object inline for most cases. Most of the positional cases are short: they read fields in order and return. The block cases are long and all follow one pattern. They call ParcelReader.validateHeader to get an end position, loop while parcel.dataPosition() is below it, read a header int, test its low 16 bits through a char cast, call a ParcelReader method for each id they know and ParcelReader.skipField for the rest, call ParcelReader.ensureAtEnd, and then construct the holder.

That pattern is written out six times: type 0 for ParcelAdResult, 21 for ParcelBundleHolder, 26 for ParcelStringHolder, 27 for ParcelByteHolder, 28 for ParcelStringIntHolder, and the default branch for ParcelIntByteHolder. Each copy declares its own end, header and field locals inside a braced case block, and together they make up close to half of the method's length. To find what type 27 means, a reader has to scroll past the ParcelSettings reader and the two int-array readers. Nothing marks the block readers as a different kind of case from the positional ones.

The cost is mostly in upkeep. The block format matters to whoever writes these parcels. Field ids, which fields are kept, and what a missing field defaults to are the real contract of each type. Right now that contract is buried in the switch next to unrelated code. A change to one block type means editing inside a method that also holds twenty-odd other readers, and there is no single place to look at one type's layout.

I am moving each block reader into its own private static method that takes the Parcel and returns the object. The bodies move over line for line: the same ParcelReader calls in the same order, the same field ids, the same defaults and the same constructor arguments. Each case in the switch becomes a single return of that method's result. The comments that explain each layout move with their code, so the layout and its explanation stay together.

I considered a more ambitious version: one generic loop helper that takes a per-id callback, so the loop itself would exist only once. It would save more lines, but the types differ in what they collect. Some keep one field, some two, some three, and they mix strings, ints, byte arrays, a Bundle, a boolean and a nested Parcelable. A callback would need mutable holder objects or lambdas capturing arrays, and nothing in this file uses either. The explicit loops are also easy to check against the writer, because each one reads as a plain list of ids. Separate methods, each holding its own loop, keep that clarity and still let the switch shrink to dispatch.

I am leaving the positional cases inline. Types 6, 9, 23 and 24 are also long, but each reads a fixed sequence with no loop and no shared pattern, and moving them would double the size of this restructuring without making the block formats any clearer. The one purpose here is to separate the tagged-block readers.

Type 0 is the one block reader with extra logic ahead of the loop. It saves dataPosition, reads an int and compares it with -204102970. On a mismatch it calls setDataPosition(dataPosition - 4) and returns ParcelAdResult.DEFAULT. I keep that sequence exactly as written, including the minus 4, because callers and writers probably rely on where the parcel is left, and this change is not the place to revisit it. Inline, the case assigned obj and then returned obj. The method returns the value directly, which yields the same object.

The methods return Object, the same type createFromParcel returns. ParcelAdResult.DEFAULT is probably declared as a ParcelAdResult, but I have not checked, and Object is safe for it and for the other holders. The methods are private static: they use no instance state, since the type byte has already been used to pick them. Keeping them private means the public surface of ParcelableCreator does not change. DEFAULT_CREATOR, the type field, the constructor, createFromParcel and newArray all keep their signatures.

The default branch needs care. The comment saying every unlisted type byte lands there stays directly above default in the switch, because that routing is what the comment describes. The loop, which reads field 1 as an int and field 2 as bytes, moves into its own method. Cases 26, 27, 28 and default sit next to each other in the switch, so they collapse together into four two-line entries.

newArray does not change, since every type still builds the same class. Its comment says each case allocates the class that its createFromParcel case builds. That is still true, but a reader now has to follow a delegation to see it, so I extend the comment to mention the reader methods and give type 21 as an example. The class-level comment that describes the block cases also gets a clause saying each block type has its own reader method and createFromParcel only dispatches.

Here is an example. Take a type 26 creator and a block whose fields are id 1 holding the string "ad" and an unknown id 5. Today the inline loop calls createString for the id 1 header, skipField for the id 5 header, ensureAtEnd, and then returns new ParcelStringHolder("ad"). After the change, readStringHolder runs that same sequence and createFromParcel returns its result, which is ParcelStringHolder("ad") with the parcel at the same final position. If field 1 is absent, both versions return a holder built with null.

A type 0 example covers the early exit. If the first int read is anything other than -204102970, say 7, both the old case and the new readAdResult set the position to the saved position minus 4 and return ParcelAdResult.DEFAULT without calling validateHeader. If the int matches and the block holds only id 2 with a true boolean, both return new ParcelAdResult(null, true).

Another edge case is repeated ids. Each loop overwrites its local on every matching header, so for type 28 the last id 1 string wins. This is unchanged, because the loop bodies are the same statements and only their location differs. The local names stay the same too, so the comments that refer to them remain accurate.

Tests should go through public creators rather than the private methods. For each of types 0, 21, 26, 27, 28 and an out-of-range byte such as 29, a test should write a block with the known ids, an unknown id and one known id left out, then check the holder's values, the defaults for the missing field, and that dataPosition ends at the block end. For type 27, the test should check that the holder gets the bytes first, then field 1, then field 3. For type 0, one test should check the mismatched leading int, both the DEFAULT result and the rewound position. Another should feed a block through DEFAULT_CREATOR. newArray should keep giving the same array class for each of these types.

@@ -3,8 +3,9 @@
  * selects both the object that createFromParcel builds and the array type that newArray allocates.
  * Some cases read fields by position, so their read order must match the order the writer used.
  * Others read a block whose header gives an end position, loop over tagged fields, keep the field
- * ids they know and skip the rest, then finish at that end. The default branch of both switches
- * serves every type byte outside 0 to 28.
+ * ids they know and skip the rest, then finish at that end; each of these block types has its own
+ * reader method below, and createFromParcel only dispatches to it. The default branch of both
+ * switches serves every type byte outside 0 to 28.
  */
 package unnamed;
 
@@ -43,43 +44,8 @@
     public final Object createFromParcel(Parcel parcel) {
         Object obj;
         switch (this.type) {
-            case 0: {
-                int dataPosition = parcel.dataPosition();
-                // Without the expected header the shared default instance is returned.
-                if (parcel.readInt() != -204102970) {
-                    parcel.setDataPosition(dataPosition - 4);
-                    obj = ParcelAdResult.DEFAULT;
-                    return obj;
-                }
-                // Once the leading int matches, validateHeader's result serves as the end position
-                // that bounds the field loop.
-                int end = ParcelReader.validateHeader(parcel);
-                ParcelNestedItem nestedItem = null;
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    // The char cast keeps the low 16 bits of the header as the field id, and the
-                    // full header is passed to each reader call.
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        // Field 1 is the nested item and field 2 the flag; unknown ids are
-                        // skipped, so parcels with extra fields still read. A repeated id
-                        // overwrites the earlier value.
-                        case 1:
-                            nestedItem = (ParcelNestedItem) ParcelReader.createParcelable(parcel, header, ParcelNestedItem.CREATOR);
-                            break;
-                        case 2:
-                            flag = ParcelReader.readBoolean(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                // Fields absent from the parcel keep their initial null and false.
-                obj = new ParcelAdResult(nestedItem, flag);
-                return obj;
-            }
+            case 0:
+                return readAdResult(parcel);
             case 1:
                 // Type 1 holds one int read straight from the parcel.
                 obj = new ParcelCounter();
@@ -220,22 +186,8 @@
                 return new ParcelRecordE(parcel);
             case 20:
                 return new SavedIntState(parcel);
-            case 21: {
-                // Type 21 keeps only field 2, as a Bundle; a parcel without it gives a holder with
-                // a null bundle.
-                int end = ParcelReader.validateHeader(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != 2) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        bundle = ParcelReader.createBundle(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new ParcelBundleHolder(bundle);
-            }
+            case 21:
+                return readBundleHolder(parcel);
             case 22:
                 return new ParcelRecordG(parcel);
             case 23: {
@@ -285,101 +237,25 @@
             }
             case 25:
                 return new ParcelRecordH(parcel);
-            case 26: {
-                int end = ParcelReader.validateHeader(parcel);
-                String string = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // Type 26 keeps only field 1, as a string; without it the holder gets null.
-                    if ((char) header != 1) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        string = ParcelReader.createString(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new ParcelStringHolder(string);
-            }
-            case 27: {
-                int end = ParcelReader.validateHeader(parcel);
-                int leadingValue = 0;
-                int trailingValue = 0;
-                byte[] bytes = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // Fields 1 and 3 are ints and field 2 is a byte array; the holder takes the
-                    // bytes first, then field 1, then field 3, with 0 or null for any that are
-                    // missing.
-                    switch ((char) header) {
-                        case 1:
-                            leadingValue = ParcelReader.readInt(parcel, header);
-                            break;
-                        case 2:
-                            bytes = ParcelReader.createByteArray(parcel, header);
-                            break;
-                        case 3:
-                            trailingValue = ParcelReader.readInt(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new ParcelByteHolder(bytes, leadingValue, trailingValue);
-            }
-            case 28: {
-                int end = ParcelReader.validateHeader(parcel);
-                int value = 0;
-                String string = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // Field 1 is the string and field 2 the int; missing fields stay null and 0.
-                    switch ((char) header) {
-                        case 1:
-                            string = ParcelReader.createString(parcel, header);
-                            break;
-                        case 2:
-                            value = ParcelReader.readInt(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new ParcelStringIntHolder(string, value);
-            }
+            case 26:
+                return readStringHolder(parcel);
+            case 27:
+                return readByteHolder(parcel);
+            case 28:
+                return readStringIntHolder(parcel);
             // Every type byte not listed lands here and reads field 1 as an int and field 2 as
             // bytes.
-            default: {
-                int end = ParcelReader.validateHeader(parcel);
-                int value = 0;
-                byte[] bytes = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            value = ParcelReader.readInt(parcel, header);
-                            break;
-                        case 2:
-                            bytes = ParcelReader.createByteArray(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new ParcelIntByteHolder(value, bytes);
-            }
+            default:
+                return readIntByteHolder(parcel);
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
-        // Each case returns arrays of the class its createFromParcel case builds; e.g. type 6
-        // builds ParcelSettings and allocates ParcelSettings[i].
+        // Each case returns arrays of the class its createFromParcel case builds, directly or
+        // through the reader method it delegates to; e.g. type 6 builds ParcelSettings and
+        // allocates ParcelSettings[i], and type 21 delegates to readBundleHolder, which builds
+        // ParcelBundleHolder, so it allocates ParcelBundleHolder[i].
         switch (this.type) {
             case 0:
                 return new ParcelAdResult[i];
@@ -443,4 +319,165 @@
                 return new ParcelIntByteHolder[i];
         }
     }
+
+    /**
+     * Reads type 0: a leading int that must match, then a tagged block with the nested item as
+     * field 1 and the flag as field 2.
+     */
+    private static Object readAdResult(Parcel parcel) {
+        int dataPosition = parcel.dataPosition();
+        // Without the expected header the shared default instance is returned.
+        if (parcel.readInt() != -204102970) {
+            parcel.setDataPosition(dataPosition - 4);
+            return ParcelAdResult.DEFAULT;
+        }
+        // Once the leading int matches, validateHeader's result serves as the end position
+        // that bounds the field loop.
+        int end = ParcelReader.validateHeader(parcel);
+        ParcelNestedItem nestedItem = null;
+        boolean flag = false;
+        while (parcel.dataPosition() < end) {
+            // The char cast keeps the low 16 bits of the header as the field id, and the
+            // full header is passed to each reader call.
+            int header = parcel.readInt();
+            switch ((char) header) {
+                // Field 1 is the nested item and field 2 the flag; unknown ids are
+                // skipped, so parcels with extra fields still read. A repeated id
+                // overwrites the earlier value.
+                case 1:
+                    nestedItem = (ParcelNestedItem) ParcelReader.createParcelable(parcel, header, ParcelNestedItem.CREATOR);
+                    break;
+                case 2:
+                    flag = ParcelReader.readBoolean(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, header);
+                    break;
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        // Fields absent from the parcel keep their initial null and false.
+        return new ParcelAdResult(nestedItem, flag);
+    }
+
+    /**
+     * Reads type 21: a tagged block that keeps only field 2, as a Bundle.
+     */
+    private static Object readBundleHolder(Parcel parcel) {
+        // A parcel without field 2 gives a holder with a null bundle.
+        int end = ParcelReader.validateHeader(parcel);
+        Bundle bundle = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header != 2) {
+                ParcelReader.skipField(parcel, header);
+            } else {
+                bundle = ParcelReader.createBundle(parcel, header);
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        return new ParcelBundleHolder(bundle);
+    }
+
+    /**
+     * Reads type 26: a tagged block that keeps only field 1, as a string.
+     */
+    private static Object readStringHolder(Parcel parcel) {
+        int end = ParcelReader.validateHeader(parcel);
+        String string = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // Without field 1 the holder gets null.
+            if ((char) header != 1) {
+                ParcelReader.skipField(parcel, header);
+            } else {
+                string = ParcelReader.createString(parcel, header);
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        return new ParcelStringHolder(string);
+    }
+
+    /**
+     * Reads type 27: a tagged block with ints as fields 1 and 3 and a byte array as field 2.
+     */
+    private static Object readByteHolder(Parcel parcel) {
+        int end = ParcelReader.validateHeader(parcel);
+        int leadingValue = 0;
+        int trailingValue = 0;
+        byte[] bytes = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // The holder takes the bytes first, then field 1, then field 3, with 0 or null
+            // for any that are missing.
+            switch ((char) header) {
+                case 1:
+                    leadingValue = ParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
+                    bytes = ParcelReader.createByteArray(parcel, header);
+                    break;
+                case 3:
+                    trailingValue = ParcelReader.readInt(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, header);
+                    break;
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        return new ParcelByteHolder(bytes, leadingValue, trailingValue);
+    }
+
+    /**
+     * Reads type 28: a tagged block with the string as field 1 and the int as field 2.
+     */
+    private static Object readStringIntHolder(Parcel parcel) {
+        int end = ParcelReader.validateHeader(parcel);
+        int value = 0;
+        String string = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // Missing fields stay null and 0.
+            switch ((char) header) {
+                case 1:
+                    string = ParcelReader.createString(parcel, header);
+                    break;
+                case 2:
+                    value = ParcelReader.readInt(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, header);
+                    break;
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        return new ParcelStringIntHolder(string, value);
+    }
+
+    /**
+     * Reads every type byte outside 0 to 28: a tagged block with an int as field 1 and bytes as
+     * field 2.
+     */
+    private static Object readIntByteHolder(Parcel parcel) {
+        int end = ParcelReader.validateHeader(parcel);
+        int value = 0;
+        byte[] bytes = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char) header) {
+                case 1:
+                    value = ParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
+                    bytes = ParcelReader.createByteArray(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, header);
+                    break;
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        return new ParcelIntByteHolder(value, bytes);
+    }
 }
